The home menu tests check the interstitial threshold on the languages row only, and always by writing the shared counter by hand. Nothing shows that the text editor and key sound rows also open their screens after the ad, or that plain clicks climb from 0 to the threshold and the next click resets the count. Nothing checks that counting starts again after an ad, on either screen. I want the threshold to be a simple option when clicking a row, and tests that pin down the full count cycle, since the ad pacing is easy to break unnoticed.

The test class drives the home menu through a shared helper, clickRow, which scrolls the RecyclerView to a row, idles the main looper, clicks the row and returns the next started intent. Ad pacing is tested through the static counter Ads_Manager_PhotoKeyboard.AdCount. Below the threshold each click adds one. When a click finds AdCount equal to Interstitial_Click, the ad runs and the counter goes back to 0. If no ad is ready, the click just counts on. The comments give Interstitial_Click as 3, so in that case the counter reaches 4.

The threshold is reached in only one way today. A test assigns Interstitial_Click to AdCount by hand right before calling clickRow. That line appears twice in atThresholdAdShowsThenScreenOpens and once in languageTickMovesToTappedRow. Apart from the languages row (row 1) and one language tap, no row is ever clicked at the threshold. Rows 0 and 5 are checked only below it, in belowThresholdRowOpensScreenAndCounts, which clicks twice from 0 and expects 2.

That leaves gaps in what is pinned down. The text editor and key sound rows could skip their action after the ad, and no test would notice. The climb from 0 up to the threshold is never walked through. Only the jump straight to the threshold is tested, so an off-by-one in the comparison that fired one click early would pass. No test checks that counting resumes from 0 after an ad, on either screen.

The feature I want is a threshold option on the click itself. I will add an overload clickRow(activity, i, atThreshold). When atThreshold is true it first sets AdCount to Interstitial_Click, then calls the existing two-argument clickRow. The two-argument form stays as it is, because another test class builds its TextEditorActivity from HomeTest.clickRow(HomeTest.launch(), 0). That call must keep compiling and returning the same intent. An overload leaves it untouched.

I considered a separate setter helper that only moves the counter to the threshold. But the setting and the click always go together in these tests, so a flag on the click keeps each case to one line. The by-hand assignment can still happen when a test wants some other starting value. I also add a small assertOpens(screen, intent) that compares the class name with the intent's component. The pattern assertEquals(X.class.getName(), clickRow(...).getComponent().getClassName()) is already repeated, and the new cases would repeat it more. The check is the same equality on the same strings, so nothing is loosened.

In atThresholdAdShowsThenScreenOpens, the two manual assignments become clickRow(home, 1, true). The assertions stay exactly as they are: LaunguagesActivity is started and AdCount is 0, then the second threshold click leaves AdCount at Interstitial_Click + 1. The behaviour under test is identical. Only the way the counter reaches the threshold changes. belowThresholdRowOpensScreenAndCounts switches to assertOpens with the same classes and keeps its final count of 2.

The new home tests sit after privacyRowOpensPolicyUrl. Two of them click row 0 and row 5 at the threshold and expect TextEditorActivity and KeySoundActivity respectively, with AdCount back at 0. Each test launches the home activity afresh in setUp. So the ad that the existing threshold test shows as ready should probably be ready here too: one threshold click per test, matching what that test already relies on for row 1.

The climb test is the one that pins down the boundary. Starting from 0 it clicks row 0 Interstitial_Click times. After each click it asserts that TextEditorActivity opened at once and that AdCount equals the click number. With Interstitial_Click at 3 the counter reads 1, 2, 3. The next click finds AdCount equal to the threshold, shows the ad and opens the screen with the counter back at 0. Today no test would fail if the ad fired at 2. With the climb test, a comparison that fired at 2 would break the third-iteration assertion of 3. A comparison that waited past 3 would break the final assertion of 0.

A related test checks what happens right after an ad. It clicks row 5 at the threshold (KeySoundActivity, AdCount 0) and then row 0 plainly, expecting TextEditorActivity and AdCount 1. This follows only from the below-threshold rule, since a click from 0 adds one whether or not a new ad has loaded. It therefore does not depend on ad readiness, which the existing test shows is not immediate after a show.

On the languages screen, languageTickMovesToTappedRow already checks that a tap at the threshold moves the tick to row 3 and resets the counter. It switches to clickRow(languages, 3, true). I then extend it with one more tap, on row 0, with the counter at 0. The tick should move back to 0 and the counter should read 1. I pick row 0 rather than a higher row because the test already relies on rows up to 3 existing, and row 0 is certainly there. The tap moves the tick away from 3, so the check on getSelected is meaningful and not a no-op.

A worked example with Interstitial_Click at 3 shows the difference. Currently the sequence "row 0, row 0, row 0, row 0" is never exercised. Under the new climb test it must produce AdCount 1, 2, 3 and then 0, with TextEditorActivity each time. Second example: on the languages screen, after the threshold tap to row 3 leaves AdCount at 0, a tap on row 0 is unchecked today. Under the extended test it must give getSelected() of 0 and AdCount of 1.

Edge cases mostly concern the static counter. setUp zeroes AdCount before every test, and the new tests either start from that 0 or set the threshold through the option, so no count leaks between them. The climb loop reads Interstitial_Click rather than a literal 3, so it stays right if the threshold constant changes. The threshold tests keep to a single ad show per test, so they do not depend on when a fresh ad finishes loading. The climb test's final click still counts on that first ad being ready, as the existing threshold test does.

The header comment says tests at the threshold set AdCount to Interstitial_Click by hand. I will reword it to say they pass the threshold option to clickRow, which sets the counter first. It will also mention the class check helper, so the comment stays true. The comment inside languageTickMovesToTappedRow that says the tick moves after the ad at the threshold still holds. The new tap gets its own short comment about counting starting again.

Nothing outside the test sources changes. The two-argument clickRow and launch keep their signatures and results. Every existing assertion keeps its expected value. The suite only gains checks on rows 0 and 5 at the threshold, on the climb from 0, and on counting resuming after an ad on both screens.

@@ -2,8 +2,9 @@
  * Robolectric tests of the home menu and the languages screen. Each test zeroes the shared ad
  * counter and launches whichever activity the manifest marks as launcher. clickRow scrolls a row
  * into view, lets the main looper lay it out, clicks it and returns the intent started next. Tests
- * at the threshold set AdCount to Interstitial_Click and expect the row's action to run after the
- * ad with the counter back at 0.
+ * at the threshold pass atThreshold to clickRow, which first sets AdCount to Interstitial_Click, and
+ * expect the row's action to run after the ad with the counter back at 0. assertOpens checks which
+ * screen a started intent names.
  */
 package com.cyrelix.photo.keyboard;
 
@@ -64,6 +65,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Clicks row i as clickRow does. With atThreshold set, AdCount is first put at
+     * Interstitial_Click, so the click meets the ad check instead of a plain count.
+     */
+    static Intent clickRow(Activity activity, int i, boolean atThreshold) {
+        if (atThreshold) {
+            Ads_Manager_PhotoKeyboard.AdCount = Ads_Manager_PhotoKeyboard.Interstitial_Click;
+        }
+        return clickRow(activity, i);
+    }
+
+    /** Checks that the started intent names the given screen as its component. */
+    static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Before
     public void setUp() throws Exception {
         // AdCount is static and outlives each test, so it is reset to keep counts from carrying
@@ -82,20 +99,18 @@
 
     @Test
     public void belowThresholdRowOpensScreenAndCounts() {
-        assertEquals(TextEditorActivity.class.getName(), clickRow(home, 0).getComponent().getClassName());
-        assertEquals(KeySoundActivity.class.getName(), clickRow(home, 5).getComponent().getClassName());
+        assertOpens(TextEditorActivity.class, clickRow(home, 0));
+        assertOpens(KeySoundActivity.class, clickRow(home, 5));
         // Each click below the threshold adds one: two clicks from 0 give 2.
         assertEquals(2, Ads_Manager_PhotoKeyboard.AdCount);
     }
 
     @Test
     public void atThresholdAdShowsThenScreenOpens() {
-        Ads_Manager_PhotoKeyboard.AdCount = Ads_Manager_PhotoKeyboard.Interstitial_Click;
-        assertEquals(LaunguagesActivity.class.getName(), clickRow(home, 1).getComponent().getClassName());
+        assertOpens(LaunguagesActivity.class, clickRow(home, 1, true));
         assertEquals(0, Ads_Manager_PhotoKeyboard.AdCount);
         // the ad is used up: the next click at the threshold finds none ready and counts on
-        Ads_Manager_PhotoKeyboard.AdCount = Ads_Manager_PhotoKeyboard.Interstitial_Click;
-        clickRow(home, 1);
+        clickRow(home, 1, true);
         // With Interstitial_Click at 3, the counter reaches 4.
         assertEquals(Ads_Manager_PhotoKeyboard.Interstitial_Click + 1, Ads_Manager_PhotoKeyboard.AdCount);
     }
@@ -138,6 +153,40 @@
     }
 
     @Test
+    public void textEditorRowAtThresholdOpensAfterAd() {
+        assertOpens(TextEditorActivity.class, clickRow(home, 0, true));
+        assertEquals(0, Ads_Manager_PhotoKeyboard.AdCount);
+    }
+
+    @Test
+    public void keySoundRowAtThresholdOpensAfterAd() {
+        assertOpens(KeySoundActivity.class, clickRow(home, 5, true));
+        assertEquals(0, Ads_Manager_PhotoKeyboard.AdCount);
+    }
+
+    @Test
+    public void plainClicksClimbToThresholdThenAdResets() {
+        // From 0, each of the first Interstitial_Click clicks counts one and opens the screen at
+        // once: with Interstitial_Click at 3 the counter reads 1, 2, 3.
+        for (int n = 1; n <= Ads_Manager_PhotoKeyboard.Interstitial_Click; n++) {
+            assertOpens(TextEditorActivity.class, clickRow(home, 0));
+            assertEquals(n, Ads_Manager_PhotoKeyboard.AdCount);
+        }
+        // The counter now stands at the threshold, so the next click shows the ad and starts over.
+        assertOpens(TextEditorActivity.class, clickRow(home, 0));
+        assertEquals(0, Ads_Manager_PhotoKeyboard.AdCount);
+    }
+
+    @Test
+    public void countingStartsAgainAfterAd() {
+        assertOpens(KeySoundActivity.class, clickRow(home, 5, true));
+        assertEquals(0, Ads_Manager_PhotoKeyboard.AdCount);
+        // From 0 the click is below the threshold, so it counts whether or not a new ad is ready.
+        assertOpens(TextEditorActivity.class, clickRow(home, 0));
+        assertEquals(1, Ads_Manager_PhotoKeyboard.AdCount);
+    }
+
+    @Test
     public void languageTickMovesToTappedRow() throws Exception {
         // The languages screen is opened from the intent the home row started, so that click
         // already counted: AdCount is 1 before row 2 is tapped and 2 after.
@@ -149,10 +198,13 @@
         assertEquals(2, adapter.getSelected());
         assertEquals(2, Ads_Manager_PhotoKeyboard.AdCount);
         // at the threshold the tick moves after the ad
-        Ads_Manager_PhotoKeyboard.AdCount = Ads_Manager_PhotoKeyboard.Interstitial_Click;
-        clickRow(languages, 3);
+        clickRow(languages, 3, true);
         // Both effects are checked: the tick moves to row 3 and the counter drops back to 0.
         assertEquals(3, adapter.getSelected());
         assertEquals(0, Ads_Manager_PhotoKeyboard.AdCount);
+        // after the ad the count starts again: the next tap moves the tick at once and counts one
+        clickRow(languages, 0);
+        assertEquals(0, adapter.getSelected());
+        assertEquals(1, Ads_Manager_PhotoKeyboard.AdCount);
     }
 }
